When the first page of charge history has loaded and a later page fails, the screen hides the list that was already on display and switches to the full-screen failure state. By then the progress area has probably been hidden as well, so the user can end up looking at an empty screen and losing sight of records they had already seen. Once some records are showing, a failed later page should leave them visible and offer a retry at the bottom of the list. The same spot should show progress while the next page loads.

Today every failure path in the result handler does the same three things for code 10000011. It puts the request-failed text into statusText, shows reloadButton and hides listView. That is right when nothing has loaded yet. Once a page has arrived, though, the success branch has already set progressLayout to GONE. A later failure then hides the list and writes into statusText and reloadButton, which probably sit inside that hidden progressLayout. So the user sees neither the records nor the failure message. Even if those views are visible, throwing away twenty rows the user was reading because page two failed is a poor experience.

What I want is a footer row at the end of the ListView. While a later page is loading it shows the existing loading string. If that page fails it shows the existing requestFailed string, and tapping it retries. The full failure view with reloadButton stays for the case where settlementList is still empty. I am reusing ResourceIds.loading and ResourceIds.requestFailed so that no new resources are needed.

To keep the four failure sites consistent, I pull their shared body into one helper, showLoadFailure. If settlementList is empty it does exactly what the handler does now. Otherwise it sets pageFailed, puts requestFailed into the footer and shows the footer. The parse-failure branch still clears loading and breaks, and the three dialog returns for -515, -530 and -531 stay untouched. The success branch hides the footer again before notifyDataSetChanged.

The footer must not make scrolling retry on its own. After a failure, loading is false and the last row is on screen, so the current scroll check would fire again straight away and keep hammering the server. That is why pageFailed exists: onScroll returns while it is set. Only a tap on the footer, handled in reloadListener, clears it and calls loadSettlements. The retry uses the unchanged lastIndex, so the failed page is requested again from the same cursor, as the reload button already does. loadSettlements itself switches the footer to the loading text whenever the list is not empty.

Adding a footer changes what onScroll counts, and this needs care. With 20 rows, totalItemCount becomes 21. The footer, while GONE, sits inside a wrapper LinearLayout that collapses to zero height. A zero-height last child may not be laid out when the final row ends exactly at the list bottom. Then first 12 plus visible 8 gives 20, which differs from 21, and the current equality test would never load the next page. I therefore change the test to "the last data row is visible": firstVisibleItem + visibleItemCount >= totalItemCount - listView.getFooterViewsCount(). For that example, 20 >= 20 and the page loads. If the footer is also laid out, 21 >= 20 still holds.

The empty guard needs the same treatment. With the footer, an empty list reports totalItemCount 1, not 0. The old totalItemCount == 0 check would then let an empty reply with isLast "N" trigger paging by itself. I replace it with totalItemCount <= listView.getFooterViewsCount(), so an empty list still never pages. The first page keeps coming from initViews. I also update the comment above the condition to match.

The footer is a TextView wrapped in a LinearLayout. Toggling the TextView to GONE collapses the row instead of leaving blank space. It is added with addFooterView(footerView, null, false) before setAdapter, which older platform versions require. It is not selectable, so the adapter's item clicks are unaffected. Gravity needs a new import, and LinearLayout is already imported. Nothing outside the activity changes: callers still just start it with an Intent, and the request parameters and URL stay as they are.

A test should pin down a few cases. A failure on the first request still shows reloadButton and hides listView. A failure after rows exist keeps listView visible, shows the footer with the failure text, and makes onScroll ignore a scroll to the bottom. A footer tap sends one request with the same lastIndex. A successful page hides the footer. With 20 rows plus the footer, a scroll of first 12 and visible 8 triggers loading, and an empty list never does.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -75,8 +76,20 @@
     private LinearLayout progressLayout = null;
 
     /**
+     * Footer row under the records; shows progress while a later page loads and the failure
+     * text when one fails. Tapping it after a failure retries that page.
+     */
+    private TextView footerText = null;
+
+    /**
+     * Set when a page fails while records are already shown; scroll paging stays paused until
+     * the footer is tapped.
+     */
+    private boolean pageFailed = false;
+
+    /**
      * Retries with the current lastIndex, so a failed page is requested again from the same
-     * cursor.
+     * cursor, either from the reload button or from the footer.
      */
     private View.OnClickListener reloadListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -85,6 +98,9 @@
                 statusText.setText(getString(ResourceIds.loading));
                 reloadButton.setVisibility(View.GONE);
                 loadSettlements();
+            } else if (v == footerText && pageFailed && !loading) {
+                pageFailed = false;
+                loadSettlements();
             }
         }
     };
@@ -99,6 +115,16 @@
         statusText = findViewById(ViewIds.statusText);
         reloadButton.setOnClickListener(reloadListener);
         reloadButton.setVisibility(View.GONE);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(0, 24, 0, 24);
+        footerText.setOnClickListener(reloadListener);
+        footerText.setVisibility(View.GONE);
+        LinearLayout footerView = new LinearLayout(this);
+        footerView.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter; the wrapper collapses to nothing while footerText is gone.
+        listView.addFooterView(footerView, null, false);
         adapter = new SettlementAdapter(this, settlementList);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(scrollListener);
@@ -108,12 +134,32 @@
 
     private void loadSettlements() {
         loading = true;
+        if (!settlementList.isEmpty()) {
+            footerText.setText(getString(ResourceIds.loading));
+            footerText.setVisibility(View.VISIBLE);
+        }
         // Passing lastIndex makes each call ask for the page after the last one received.
         Map<String, String> params = ApiParams.buildLastIndexParams(this, lastIndex);
         FormSendTask sendTask = new FormSendTask(getLoadingDialog(), resultHandler, 10000011, this, params);
         sendTask.startTask(ApiParams.ApiUrls.settlementHistoryUrl());
     }
 
+    /**
+     * With no records yet, shows the full failure view with the reload button. Once records are
+     * on screen, keeps them and reports the failure in the footer, pausing scroll paging.
+     */
+    private void showLoadFailure() {
+        if (settlementList.isEmpty()) {
+            statusText.setText(getString(ResourceIds.requestFailed));
+            reloadButton.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        pageFailed = true;
+        footerText.setText(getString(ResourceIds.requestFailed));
+        footerText.setVisibility(View.VISIBLE);
+    }
+
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -122,11 +168,15 @@
 
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-            // With 20 rows, first visible index 12 and 8 visible, 12 + 8 equals 20, so the next
-            // page loads. A total of 0 is ignored, so an empty list never triggers paging; the
-            // first page comes from initViews instead.
-            if ((totalItemCount == 0) || (firstVisibleItem + visibleItemCount != totalItemCount) || loading
-                    || isLast.equals("Y")) {
+            // The footer counts as one item. With 20 rows (total 21), first visible index 12 and
+            // 8 visible, 12 + 8 reaches 21 - 1, so the last row is shown and the next page loads.
+            // A list holding only the footer is ignored, so an empty list never triggers paging;
+            // the first page comes from initViews instead. After a failed page, paging waits for
+            // a tap on the footer.
+            int footerCount = listView.getFooterViewsCount();
+            if ((totalItemCount <= footerCount)
+                    || (firstVisibleItem + visibleItemCount < totalItemCount - footerCount) || loading
+                    || pageFailed || isLast.equals("Y")) {
                 return;
             }
 
@@ -169,12 +219,10 @@
                             } catch (JsonParseException e) {
                                 parseAuthSettlement = null;
                             }
-                            // A parse failure shows the failure view and clears loading itself;
-                            // break skips the shared reset at the end.
+                            // A parse failure reports the failure through showLoadFailure and
+                            // clears loading itself; break skips the shared reset at the end.
                             if (parseAuthSettlement == null) {
-                                statusText.setText(getString(ResourceIds.requestFailed));
-                                reloadButton.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                showLoadFailure();
                                 loading = false;
                                 break;
                             }
@@ -194,6 +242,7 @@
                                 }else {
                                     progressLayout.setVisibility(View.GONE);
                                     listView.setVisibility(View.VISIBLE);
+                                    footerText.setVisibility(View.GONE);
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
@@ -213,20 +262,14 @@
 
                                 parseAuthSettlement.getRetCode();
                                 // Any other non-positive code gets the generic failure view with
-                                // the reload button.
-                                statusText.setText(getString(ResourceIds.requestFailed));
-                                reloadButton.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                // the reload button, or the footer retry once records are shown.
+                                showLoadFailure();
                             }
                         }else{
-                            statusText.setText(getString(ResourceIds.requestFailed));
-                            reloadButton.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
+                            showLoadFailure();
                         }
                     }else{
-                        statusText.setText(getString(ResourceIds.requestFailed));
-                        reloadButton.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showLoadFailure();
                     }
                     // Reached by every path except the parse-failure break and the three dialog
                     // returns.
